When the like/forward notification screen receives a detail whose type is neither 3 nor 1, the area for the liked or forwarded item stays blank. The user cannot tell whether it is still loading, broken or simply not viewable here. Show a short Chinese message in that area saying the content cannot be viewed, and keep posts and articles displaying as they do now.

renderDetail begins with content.removeAllViews() and then fills the container according to the type of the detail. Its own comment states the gap: types other than 3 and 1 leave the container empty. The switch ends after the article branch, which adds articleItemView and breaks, and no default follows. So a detail that arrives successfully with any other type clears the container and puts nothing back. To the user this looks the same as a request that has not come back yet, and nothing on screen says that waiting is pointless.

The natural place for the answer is a default branch in that same switch. Reaching it means that a detail has been delivered and that this screen has no way to draw it, which is exactly when the message is true. Showing the text up front and replacing it later would be wrong, since it would claim the content is unsupported while it is still loading. Finishing the activity would also be a poor choice, because the header about who liked or forwarded is probably still useful. A load that fails is a different situation needing different wording, and I leave it out of this work.

I build the hint as a plain TextView in a small helper next to renderDetail, so the switch stays easy to read. It needs no new layout resource. I give it explicit match-parent width and wrap-content height, because I don't want its size to depend on the defaults of whichever ViewGroup the layout uses. Centering the text calls for the Gravity import. The padding is 24dp, converted through the display density, so at density 2.0 it comes to 48 pixels on each side. The wording stays general, 该内容暂不支持查看, rather than naming the kind of item. The type is unknown to this screen at that point, and a guessed name could be wrong.

Take a detail of type 2. Today the container is emptied, no branch matches, and it ends with zero children. With the default branch it ends with one child, the centered hint. A detail of type 1 still gets its articleItemView and breaks before the default, so it shows the article and no hint. Because removeAllViews runs first each time, a second unsupported detail leaves one hint rather than two, and an article delivered after an unsupported detail replaces the hint.

The comment on renderDetail has to change too, since it would otherwise still promise an empty container. The activity is registered under the route /moment/notification/like, and neither that nor how it is opened is affected. A test should pin down that type 2 yields exactly one TextView with the expected text, that delivering it twice still leaves one child, and that types 1 and 3 never show the hint. It is also worth checking on a device that the hint sits well within the surrounding layout.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -131,7 +132,8 @@
 
     /**
      * Old children are removed so each delivered detail replaces what is shown; types other than 3
-     * and 1 leave the container empty.
+     * and 1 have no view of their own here and get a short hint instead, so the screen does not
+     * look as if it were still loading.
      */
     private void renderDetail(final NotificationDetail detail) {
         content.removeAllViews();
@@ -180,7 +182,28 @@
                 articleItemView.setOnClickListener(v -> openArticle(article, v));
                 content.addView(articleItemView);
                 break;
-        }
+            default:
+                content.addView(createUnsupportedHint());
+                break;
+        }
+    }
+
+    /**
+     * Builds the centered text shown in place of an item this screen cannot draw. The wording
+     * names no kind of item, because the type is unknown here.
+     */
+    private View createUnsupportedHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+
+        // 24dp on every side.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+
+        hint.setText("该内容暂不支持查看");
+        return hint;
     }
 
     private void openArticle(Article article, View v) {
